When content is resized, the height change always plays as a 300 ms eased animation, and whoever sets up the callback has no say in it. A screen that wants a quicker transition, or wants the content at its new height straight away, cannot get that. Let the creator of a resize callback choose how long the animation lasts, with zero meaning that the new height applies immediately and any resize animation still running is stopped. A negative length should be rejected when the callback is created. Callbacks created without a choice must keep today's 300 ms animation.

Kind 3 handles a `ContentResize` by writing `contentHeightBeforeResize` into the layout params, cancelling the shared `ResizeAnimation.defaultAnimator`, and starting a new `ValueAnimator` that runs from the old height to `contentHeight`. The duration is the literal `300L` inside the `apply` block. The constructor takes only `target` and `kind`, so nothing a caller passes can influence the timing, and there is no way to skip the animation.

The duration belongs in the constructor. The function type fixes the signature of `invoke` to a single value, and that value is the resize data itself, which describes heights and not presentation. `target` and `kind` are already fixed per instance, so a third constructor value, `resizeDurationMillis`, follows the same model. I could make the duration a mutable setting on `ResizeAnimation` instead, but the animator there is shared by all resizes, so one screen's preference would leak into every other screen.

The default has to be 300 so that existing construction keeps its behaviour. I know of a caller that builds the callback from a `baseFragment` and kind 14, and it must compile and act exactly as before. A default argument covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. The other kinds simply ignore the value, and the KDoc should say so, because a parameter that matters to one branch only would otherwise be puzzling.

Zero needs its own handling. I could pass zero straight to the animator, but the branch would still write the old height first and then build an animator just to deliver one value. It is clearer to decide up front whether the resize is animated. If it is, the first height written is `contentHeightBeforeResize`, as now; if it is not, the first and only height written is `contentHeight`, and the branch returns before creating an animator.

The cancel call must run on both paths. Suppose an animation from 500 to 800 is in progress when an immediate resize to 500 arrives. Without the cancel, the next animation frame would write some height between 500 and 800 over the new one, and the view would end up at 800. So the early return goes after `cancel()`, not before it. The existing order, with the height assigned first and the animator cancelled second, can stay, because cancelling a `ValueAnimator` leaves its animated value where it is and does not deliver another update.

Take a resize with `contentHeightBeforeResize` 800 and `contentHeight` 500. Today the layout height is set to 800 and then eased down to 500 over 300 ms, whatever the caller wants. Afterwards, a callback built with no duration does exactly the same, one built with 150 covers the same range in 150 ms, and one built with 0 has the layout height at 500 by the time `invoke` returns, with no new animator started.

Negative values need a decision too. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, but in this branch that would happen only at the first resize, after the view had been put back to its old height and the running animation cancelled. Checking in an `init` block reports the mistake where the callback is built, before any view is touched. The check applies to every kind, which is harmless because the default passes it. The comments that state 300 ms as a fixed fact, and the header that lists what is fixed at construction, need to match the new behaviour.

Tests should pin down four things: the default duration is 300; a custom duration reaches the animator; zero writes `contentHeight` directly and leaves no earlier animation running; and -1 throws at construction. The zero case should begin with an animation in progress, since that is where a misplaced return would show. The tests that touch views and animators probably need an Android test environment, while the constructor check needs only a target and a kind.

@@ -4,8 +4,10 @@
  * route back presses in several screens, update list selections, clear job references, add
  * analytics event parameters, report consent failures, format type projections and animate view
  * heights. Kind and target are fixed at construction, so one instance always runs the same branch,
- * while the value changes per call. Most branches return Unit, and a few return a string or an
- * object built from the value. A target or value of the wrong type makes the cast throw.
+ * while the value changes per call. The length of the content resize animation is fixed at
+ * construction too, and a length of zero turns that animation off. Most branches return Unit, and a
+ * few return a string or an object built from the value. A target or value of the wrong type makes
+ * the cast throw.
  */
 package app.audio.handlers
 
@@ -74,11 +76,24 @@
 
 /**
  * Runs one of several small actions on [target], selected by [kind].
+ *
+ * @param resizeDurationMillis length in milliseconds of the height animation run by kind 3. Zero
+ * applies the new height at once, without animating. All other kinds ignore it.
+ * @throws IllegalArgumentException if [resizeDurationMillis] is negative.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val resizeDurationMillis: Long = DEFAULT_RESIZE_DURATION_MILLIS,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here so a bad duration fails where the callback is built, not halfway through the
+        // first resize.
+        require(resizeDurationMillis >= 0L) {
+            "resizeDurationMillis must not be negative, was $resizeDurationMillis"
+        }
+    }
 
     /**
      * Each cast is unchecked against the chosen kind, so the caller must pair kind, target and
@@ -114,24 +129,30 @@
                 val root = (target as ContentResizeHandler).contentView
                 val layoutParams = root.layoutParams
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+                val animated = resizeDurationMillis > 0L
                 data.apply {
                     // Snaps the view back to its pre-resize height first, so the animation starts
                     // from that size rather than from whatever height layout had already applied.
-                    layoutParams.height = contentHeightBeforeResize
+                    // Without an animation the view takes its final height right here.
+                    layoutParams.height = if (animated) contentHeightBeforeResize else contentHeight
                 }
                 root.layoutParams = layoutParams
 
                 // One shared animator serves all resizes: the running one is cancelled before it
                 // is replaced, so two animations never write heights to views at the same time.
                 ResizeAnimation.defaultAnimator.cancel()
-                // Animates from the old height to the new one, e.g. 800 to 500 over 300 ms with
-                // easing, writing each intermediate value back as the layout height.
+                // Returns only after the cancel, so an earlier animation cannot overwrite the height
+                // that was just applied.
+                if (!animated) return Unit
+
+                // Animates from the old height to the new one, e.g. 800 to 500 over the default
+                // 300 ms with easing, writing each intermediate value back as the layout height.
                 ResizeAnimation.defaultAnimator = ValueAnimator.ofInt(
                     data.contentHeightBeforeResize,
                     data.contentHeight
                 ).apply {
                     interpolator = EaseInterpolator()
-                    duration = 300L
+                    duration = resizeDurationMillis
                     addUpdateListener { animation ->
                         root.layoutParams = root.layoutParams.apply { height = animation.animatedValue as Int }
                     }
@@ -408,4 +429,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Length of the content resize animation when the creator does not choose one. */
+        const val DEFAULT_RESIZE_DURATION_MILLIS = 300L
+    }
 }
